Looking up the report banner crashes with IllegalArgumentException when the stored restriction name matches no known restriction type, and it keeps crashing because the bad record stays in storage. Such a record should be treated like a missing one and reset to MAIN. Recognised names must behave as before.

The stored restriction name is parsed with ReportRestrictionType.valueOf in two spots, once in checkRestriction and once in buildUseCase after checkRestriction has returned. Both handle an absent value, but neither handles a name that is present and matches no constant. In that case valueOf throws IllegalArgumentException, although checkRestriction only declares DomainException. The throw also happens before anything rewrites the record, so every later call that picks the same banner type fails again. A constant that has been renamed, or data written by a build with different constants, would be enough to cause this.

I want one function that reads the name for a banner type and returns the matching constant, or null if there is none. checkRestriction already has a branch for null that stores MAIN, so an unrecognised name can take the same path and the record repairs itself. Catching the exception around each valueOf call would duplicate the handling. Falling back to MAIN only in buildUseCase would not help, because checkRestriction throws first. The cost is that the unknown name is overwritten, so whatever restriction it once meant is lost. I accept that, since this code cannot interpret the name anyway.

Take a stored value of "SNOOZED". Today checkRestriction sees a non-null string, passes it to valueOf and throws. With the shared lookup it gets null, stores MAIN and returns, and buildUseCase then reads MAIN and continues. With "IGNORE_SESSION" stored, the lookup yields the same constant that valueOf yields now, so the isPremium condition is evaluated exactly as before. An absent value still leads to MAIN being stored. Matching stays exact and case-sensitive, so "main" counts as unrecognised. buildUseCase keeps its fallback to MAIN in case the record still cannot be read after the save.

A test should store an unknown name under the restriction type keys of both banner types, because the type is picked at random. It should check that the call does not throw and that MAIN is saved for the chosen type. A second test should check that each existing constant name still resolves to its own constant and is not reset.

@@ -49,9 +49,7 @@
         val reportBannerType = getReportBannerType()
         // определяем флаг в базе данных по умолчанию
         checkRestriction(reportBannerType)
-        val restrictionName = keyValueStorage.getValue(getPrefRestrictType(reportBannerType), null)
-        // valueOf throws IllegalArgumentException if the stored name matches no enum constant.
-        val restrictType = ReportRestrictionType.valueOf(restrictionName ?: MAIN.name)
+        val restrictType = getStoredRestrictType(reportBannerType) ?: MAIN
         val restrictionTime =
             keyValueStorage.getValue(getPrefRestrictTime(reportBannerType), getCurrentTime(time))
         val calendar = Calendar.getInstance()
@@ -100,17 +98,22 @@
         return profile.isPremium
     }
 
+    private fun getStoredRestrictType(reportBannerType: ReportBannerType): ReportRestrictionType? {
+        // Null means that nothing is stored or that the stored name matches no enum constant.
+        val restrictionName = keyValueStorage.getValue(getPrefRestrictType(reportBannerType), null)
+        return ReportRestrictionType.values().find { it.name == restrictionName }
+    }
+
     @Throws(DomainException::class)
     private fun checkRestriction(reportBannerType: ReportBannerType) {
-        val prevRestriction = keyValueStorage.getValue(getPrefRestrictType(reportBannerType), null)
-        // First visit for this banner type: store MAIN, which also stamps the current wall-clock
-        // time.
-        if (prevRestriction == null) {
+        val restrictType = getStoredRestrictType(reportBannerType)
+        // First visit for this banner type, or an unrecognised stored name: store MAIN, which also
+        // stamps the current wall-clock time.
+        if (restrictType == null) {
             setRestriction(MAIN, reportBannerType)
             return
         }
 
-        val restrictType = ReportRestrictionType.valueOf(prevRestriction)
         // isPremium runs for any stored restriction, before the type test, so a missing profile
         // throws here. Premium users in IGNORE_SESSION are moved to INFINITY for good.
         if (isPremium() && restrictType == IGNORE_SESSION) {
